When a reader toggles follow in a note's author bar, only the bound user object records it, so the surrounding screen never learns of the change. Let a screen optionally be told which user was toggled and the new state, so it can refresh its other content.

When the toggle changes, `onCheckedChanged` runs the shared listener through `super`, then stores the result in `user.followState` and `user.isFollow`. That is enough for anything that reads the same object later, but nothing announces the moment of change. The creation sites in `NoteActivity`, `NoteDetail` and `NoteDetailActivity` get a holder from `create(parent)` and have no hook for this, so a screen with a follower count or a second follow control would have to poll the object or rebind.

I add a small listener interface and a setter on the holder, and call the listener as the last step of the existing handler. A screen could instead set its own checked-change listener on `tb_add_follow`, but that view holds a single such listener, so doing so would replace the one that does the follow work and the write-back. Passing the listener through `create` would touch every creation site for something most of them may not want. A setter leaves `create` and the constructor alone, and a holder without a listener behaves as it does today.

Order matters: the callback has to come after both fields are written, so that a screen reading the user inside it sees the new state. The listener is looked up when the toggle fires, so setting it after a bind still works, and passing null stops the notifications. I qualify the field with `NoteContentUserBarHolder.this` because the handler lives in an anonymous subclass of `CheckChangeFollowUserListener`, whose own members would win over an unqualified name. The callback reports the toggle, not a server confirmation; the base listener probably sends the request asynchronously, and whether it flips the button back on failure still has to be checked. If it does so while this listener is attached, the screen simply gets a second call with the opposite flag.

Take a user with `isFollow` false whose toggle is switched on. At present `isFollow` becomes true and the screen hears nothing; with the listener set, it also receives that same user object and true. Switching it off again delivers false. A test should pin down that the callback sees `user.isFollow` already equal to its flag, and that toggling with no listener set still updates the user without an exception.

@@ -46,6 +46,22 @@
     @BindView(R.id.tb_add_follow)
     ToggleButton tb_add_follow;
 
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told when the follow toggle changes, after the user object has taken the new state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(User.UserDetailInfo user, boolean isFollow);
+    }
+
+    /**
+     * Sets the listener for follow toggles in this bar; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
 
     public static NoteContentUserBarHolder create(ViewGroup parent) {
         NoteContentUserBarHolder h = new NoteContentUserBarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_detail_content_user_bar, parent, false));
@@ -84,6 +100,10 @@
                     // The new state is derived from the checked flag and the previous state.
                     user.followState = UserFollowState.get(isChecked, user.followState);
                     user.isFollow = isChecked;
+                    OnFollowChangeListener listener = NoteContentUserBarHolder.this.onFollowChangeListener;
+                    if (listener != null) {
+                        listener.onFollowChanged(user, isChecked);
+                    }
                 }
             });
         }
